When a check on the started sync service or on the default team fails, the test output says little: a NullPointerException or a bare timeout. A failure should say which services were started and which team selections arrived, so the cause can be read from the report.

Both tests end in a check whose failure hides the useful facts. The first reads nextStartedService once and takes component from it directly. Robolectric returns null when no service has been started, so a missing sync start surfaces as a NullPointerException rather than a failed comparison. If some other service comes first, the assertion shows only that one class name and not whether SyncService follows it. The second test waits for a non-null selection under withTimeout(5000), so when none arrives, a TimeoutCancellationException ends the test before assertEquals runs.

For the services I take every started Intent into a list and put that list in the assertion message. The comparison still looks at the oldest entry, because that is what a single nextStartedService call returns, so the check is as strict as before. Searching the list for SyncService would be easier to satisfy, and I do not want that. Reading the queue empties it, which is harmless because this is the last statement of the test.

For the selection I record the team name of each emission inside the predicate of first, and use withTimeoutOrNull so that the assertion is always reached on a timeout. Catching the exception and rethrowing it with more text would also work, but it needs more code for the same message. The limit stays at 5000 ms, and a timeout still fails because null is not "Beta". The import has to change along with the call.

With no service started, the present code throws the NullPointerException; the new code fails with an empty list in the message, expecting the SyncService class name and getting null. If the flow emits only one null, the present code reports just the timeout, while the new message shows [null]; a flow that never emits shows []. If "Alpha" is selected, the comparison fails as it does now, and the message also shows any nulls that came before it. On success both tests pass under the same conditions as today.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -62,7 +62,13 @@
         @Suppress("UNCHECKED_CAST")
         val pending = runBlocking(Dispatchers.IO) { teams.getRecordsForUser(uid, 0, 10, 0) } as List<Team>
         assertEquals(listOf("Builders"), pending.map { it.name })
-        assertEquals(SyncService::class.java.name, shadowOf(compose.activity.application).nextStartedService.component?.className)
+        // All started services go into the message; the oldest one has to be the sync service.
+        val application = shadowOf(compose.activity.application)
+        val started = generateSequence { application.nextStartedService }.toList()
+        assertEquals(
+            "Services started, oldest first: $started",
+            SyncService::class.java.name, started.firstOrNull()?.component?.className
+        )
     }
 
     @Test
@@ -83,6 +89,16 @@
         runBlocking { RunningApp.fromGraph<SaveDefaultTeam>("saveDefaultTeam")(SaveDefaultTeam.TeamParams("b")) }
         val selected = RunningApp.fromGraph<TeamSelectionUseCase>("teamSelectionUseCase")
         selected(Unit)
-        assertEquals("Beta", runBlocking { withTimeout(5000) { selected.flow.first { it != null } } }?.team?.name)
+        // Keeps each emission for the message, so a silent flow can be told from one that stays without a team.
+        val emitted = mutableListOf<String?>()
+        val found = runBlocking {
+            withTimeoutOrNull(5000) {
+                selected.flow.first {
+                    emitted.add(it?.team?.name)
+                    it != null
+                }
+            }
+        }
+        assertEquals("Team selections emitted within 5000 ms: $emitted", "Beta", found?.team?.name)
     }
 }
